Categories form a tree through parent_id, but the model can only read one level at a time: the direct children of a parent, or a single row by id. Any screen that needs a category's full chain up to its root (for a breadcrumb, or to find which top-level category a company belongs to) has to call the single-row lookup in a loop. A screen that needs everything under a category has to do the same for children. Each of those calls opens and closes the database. The model should answer both tree questions itself, in one database session, without hanging on bad parent links.

Today every public lookup in Category funnels into query. query builds a DatabaseHelper, gets a readable database, runs a cursor over "categories" with the given where clause, and maps each row into a Category. It then closes both the cursor and the database. getByParentId returns one level of children sorted by name, and getById returns the first matching row or null. Nothing in the class knows that parent_id links rows into a hierarchy. Code elsewhere already treats parent_id 0 as marking a root: after getById, a caller checks getParentId() == 0.

That is enough for a flat list, but a tree question takes a loop of lookups. Take rows 3 "Food" with parent 0, 7 "Cafes" with parent 3, and 12 "Coffee" with parent 7. To get the chain for 12, a caller does getById(12), then getById(7), then getById(3). That is three helpers and three database open/close cycles. Every caller also has to decide where to stop. Going the other way, getByParentId(3) returns just [Cafes], and reaching Coffee means another call per child, recursively. Neither loop protects itself if the data has a parent link pointing back into the chain.

I want the model to own both walks. I will add three static methods. getPath(context, id) returns the chain from the root down to the category itself, with the category last. getRoot(context, id) returns the first element of that chain, or null. getDescendants(context, parentId) returns everything below parentId at any depth. Each method opens one database, runs every step of the walk against that handle, and closes it before returning. The class's promise that returned objects hold no database resources still holds.

To run several reads on one handle, query's body has to split. The cursor work (column index lookup, the moveToFirst/isAfterLast loop, closing the cursor) moves into a private readRows(SQLiteDatabase, where, whereArgs, orderBy). readRows leaves the database open. query becomes a thin wrapper that opens the helper, calls readRows, closes the database and returns the list. The signature and behaviour of query stay as they are, so getByParentId, getTopCategories and getById, and everything that calls them, see identical results. The cursor is still closed inside readRows, before the list is returned.

The shape of the code suggests another option: build getPath on getById in a loop and getDescendants on getByParentId recursively. That works, but it reopens the database for every node. It also keeps the per-call open/close that this change exists to avoid for multi-step reads. A recursive SQL query is a third option. I would rather not depend on the SQLite version on older devices supporting WITH RECURSIVE. A simple loop over readRows with the same "_id=?" and "parent_id=?" clauses the class already uses is easy to read and matches the existing style.

getPath walks upward. It starts with currentId = id and loops while visited.add(currentId) succeeds, reading the row with "_id=?". If no row comes back, the walk stops. Otherwise the category goes at the front of the list, and the walk ends if its parent is 0. If not, currentId becomes the parent. For the example, getPath(12) reads 12, then 7, then 3. Row 3 has parent 0, so the result is [Food, Cafes, Coffee]. getPath(99), where no row 99 exists, returns an empty list. getRoot(99) therefore returns null, which matches how getById reports a missing row.

The cycle guard matters because the data comes from a local table I do not control. Suppose row 5 has parent 6 and row 6 has parent 5. getPath(5) adds 5 to visited, reads it, and moves to 6. It adds 6, reads it, and has path [6, 5]. It then tries to go back to 5, and visited.add(5) fails, so the walk stops with [6, 5] instead of looping forever. A parent id that matches no row is treated the same way: the chain simply starts at the topmost category found. In that case getRoot returns a category whose parent is not 0. I say so in its comment rather than pretend it is always a true root.

getDescendants walks downward breadth-first. It uses an ArrayDeque of pending parent ids, seeded with parentId, and a HashSet of visited ids, also seeded with parentId. For each id it polls, it reads "parent_id=?" ordered by "name ASC", the same order getByParentId uses. Each child not seen before is appended and queued. So getDescendants(3) returns [Cafes, Coffee]: level by level, and within each parent alphabetical. Seeding visited with parentId means the starting category is never in its own result, even if some row below points back up to it. Calling it with 0 returns every row reachable from the roots.

The fragment code builds pseudo-categories in memory, for example one with parentId Integer.MAX_VALUE and another with id 0. These never exist in the table. getPath on such an id finds no row and returns empty, and getDescendants on Integer.MAX_VALUE finds no children and returns empty. Neither case throws or does anything odd, and neither method touches those objects.

The comments need to follow the code. The file header says every lookup goes through query and that each query call opens its own DatabaseHelper. That stops being true for the tree walks, so the header will describe both paths: single lookups through query, and walks on one shared database, with rows always read through the same reader. The field comment says the columns map onto fields in query. That mapping now lives in readRows, so the comment should name readRows. The note about showOnMain having no getter is still accurate and stays.

New imports are needed for ArrayDeque, Deque, HashSet and Set, all from java.util next to the existing ArrayList and List. Nothing else in the file calls outside what it already uses: DatabaseHelper, SQLiteDatabase and Cursor are used exactly as before.

A test against an in-memory table should cover the following. getPath on a three-level chain returns root first and the category last. getPath on an unknown id returns an empty list, and getRoot then returns null. A two-row parent cycle ends with both rows and does not hang. getDescendants returns children before grandchildren and keeps name order within a parent. getDescendants excludes the starting id even when a row below points back to it. It is also worth checking that getByParentId, getTopCategories and getById return the same lists as before the split, since they now run through readRows.

@@ -1,8 +1,10 @@
 /*
  * Reads category rows from the local SQLite table "categories" and turns each row into a Category
- * object. Every lookup goes through query, and the static helpers only supply its where clause,
- * arguments and sort order. Each query call opens its own DatabaseHelper and closes the cursor and
- * the database before it returns, so the returned objects hold no database resources.
+ * object. Single lookups go through query, and the static helpers only supply its where clause,
+ * arguments and sort order; each query call opens its own DatabaseHelper. Tree walks (getPath,
+ * getDescendants) open one database for the whole walk instead. Every row is read through
+ * readRows, which closes its cursor, and every method closes the database before it returns, so
+ * the returned objects hold no database resources.
  */
 package ru.rallevel.tiptop.models;
 
@@ -10,15 +12,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rallevel.tiptop.db.DatabaseHelper;
 
 public class Category {
     /**
      * Columns _id, parent_id, show_on_main, companies_count and name map onto these fields in
-     * query; showOnMain is set only through the constructor and has no getter.
+     * readRows; showOnMain is set only through the constructor and has no getter.
      */
     private int id;
     private int parentId;
@@ -77,6 +83,33 @@
         return query(context, "parent_id=?", new String[]{String.valueOf(parentId)}, "name ASC");
     }
 
+    /**
+     * Returns every category below parentId at any depth, level by level: first the direct
+     * children, then their children, and so on. Within each parent the children keep the
+     * alphabetical order of getByParentId. parentId itself is never included, and a category that
+     * was already returned is not descended into again.
+     */
+    public static List<Category> getDescendants(Context context, int parentId) {
+        List<Category> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        visited.add(parentId);
+        pending.add(parentId);
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        while (!pending.isEmpty()) {
+            int currentId = pending.poll();
+            for (Category child : readRows(db, "parent_id=?", new String[]{String.valueOf(currentId)}, "name ASC")) {
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        db.close();
+        return result;
+    }
+
     public static List<Category> getTopCategories(Context context) {
         // Only rows with show_on_main above 0 qualify, and they are sorted ascending by that
         // value, so a row with 1 comes before a row with 2; rows with 0 are left out.
@@ -90,13 +123,60 @@
     }
 
     /**
-     * Column indexes are looked up once before the loop. On an empty result, moveToFirst leaves
+     * Returns the chain of categories from the root down to the category with the given id, the
+     * category itself last; a root is a category whose parent is 0. Returns an empty list when id
+     * matches no row. If a parent id matches no row, or a parent id repeats, the walk stops and the
+     * chain starts at the topmost category found.
+     */
+    public static List<Category> getPath(Context context, int id) {
+        List<Category> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int currentId = id;
+        while (visited.add(currentId)) {
+            List<Category> rows = readRows(db, "_id=?", new String[]{String.valueOf(currentId)}, null);
+            if (rows.isEmpty()) {
+                break;
+            }
+            Category category = rows.get(0);
+            path.add(0, category);
+            if (category.getParentId() == 0) {
+                break;
+            }
+            currentId = category.getParentId();
+        }
+        db.close();
+        return path;
+    }
+
+    /**
+     * Returns the first category of getPath, or null when id matches no row. When the parent chain
+     * is broken this is the topmost category found, whose parent is then not 0.
+     */
+    public static Category getRoot(Context context, int id) {
+        List<Category> path = getPath(context, id);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Opens its own database for a single lookup and closes it before returning.
+     */
+    public static List<Category> query(Context context, String where, String[] whereArgs, String orderBy) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<Category> result = readRows(db, where, whereArgs, orderBy);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Reads matching rows from an open database and leaves it open; the caller closes it. Column
+     * indexes are looked up once before the loop. On an empty result, moveToFirst leaves
      * isAfterLast true, so the method returns an empty list.
      */
-    public static List<Category> query(Context context, String where, String[] whereArgs, String orderBy) {
+    private static List<Category> readRows(SQLiteDatabase db, String where, String[] whereArgs, String orderBy) {
         List<Category> result = new ArrayList<>();
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("categories", null, where, whereArgs, null, null, orderBy);
         int iId = cursor.getColumnIndex("_id");
         int iParentId = cursor.getColumnIndex("parent_id");
@@ -110,7 +190,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        db.close();
         return result;
     }
 }
